The font strip gives no sign of which font is in use. Its memory of the last tap also cannot be changed from outside. Suppose the user picks a font for one text and then switches to a text that uses another font. The adapter still thinks the old row is current. Tapping that row again is silently dropped, so the font is never applied.

The strip should do three things:
- Show the current font clearly.
- Let the screen hosting it say which font is current, or that none is, without triggering a font report.
- Let the screen ask which font is currently marked.

Right now the adapter binds each row by setting the thumbnail background and storing the position as the row view's tag. The click handler reads the tag back and compares it with lastPositionFont. It calls clickOnFont only when the two differ, then stores the new position. That field exists only to suppress repeat reports, and it is private with no way to change it. Nothing in onBindViewHolder outside the click handler looks at it, so every row is drawn the same whether it is the current pick or not.

That causes a real failure. Take a user who taps row 2. The listener receives "font_st_3.ttf" and lastPositionFont becomes 2. The host screen then switches the user to a different text that was set in font_st_6, perhaps by selecting another sticker. The adapter does not know this. When the user taps row 2 to put font_st_3 on this text, pos is 2 and lastPositionFont is 2. The tap is dropped and the listener never hears about it. The adapter is built in the activity with new FontAdapter(fontClick), so the activity holds the reference it would need to keep it in sync. There is just nothing to call.

I want the selection to be a piece of state that is both visible and settable. Visibility goes into onBindViewHolder. The bound row gets setSelected(position == lastPositionFont), so a state-list background in the row layout could react to it. I don't want to rely on the layout having such a drawable, so I also set an alpha. The selected row stays at full opacity and, once something is picked, the other rows drop to a dimmed value. While lastPositionFont is -1, every row stays fully opaque, so the strip looks exactly as it does today until the first pick. Two private static constants hold the two opacities so the numbers are not scattered through the code.

Because drawing now depends on lastPositionFont, every change to it must rebind the affected rows. I put that in one private helper, moveSelection. It records the previous position, stores the new one and sends the notification. When the selection moves between two real rows, only those two rows change, so notifyItemChanged on both is enough. When the selection appears from -1 or disappears to -1, the dimming of every row but the selected one flips, so notifyDataSetChanged is the honest call. The click handler, the host-facing setter and the clear method all go through this helper, so they cannot disagree about what gets refreshed.

The host gets three public methods:
- setSelectedFont takes a font file name, the same string the listener receives. It looks that name up among the rows and moves the selection there without calling clickOnFont. The host already applied that font itself, so reporting it back would be a spurious event. The method returns whether the name was found. An unknown name, or null, leaves the current selection untouched rather than clearing it. A caller passing a font this strip does not offer should not lose the marker.
- clearSelection resets to -1, so the next tap on any row reports.
- getSelectedFont returns the marked file name, or null when nothing is marked.

I considered replacing the tag with getAdapterPosition, or moving the click listener into the view holder. Neither addresses the problem and both reach into FontViewHolder, which lives elsewhere. The tag approach already works for this fixed list, so I leave it alone.

Here is the earlier scenario under the new code. The user taps row 2 and the listener gets "font_st_3.ttf". Row 2 is drawn opaque and the other fifty rows are dimmed. The host switches texts and calls setSelectedFont("font_st_6.ttf"), which returns true. Row 5 becomes the opaque one and row 2 is rebound dimmed. The user taps row 2, pos 2 differs from lastPositionFont 5, and the listener gets "font_st_3.ttf" as intended. In the other direction, with row 5 marked, a tap on row 5 is still dropped, which is what the user would expect since that font is already on the text. The existing sequence from the comment, taps on rows 2, 2, 5, 2, still gives exactly three reports: font_st_3, font_st_6, font_st_3.

The existing behaviour stays the same in a few respects. The listener is still called before lastPositionFont changes, as now, so the order of effects seen from inside clickOnFont is unchanged. The lookup in setSelectedFont runs over fontPanelThumbnail.length, the row count, and reads fontStr at the same index. That keeps the file's rule that the thumbnail array sets the row count and fontStr must be at least as long. getSelectedFont only indexes fontStr when lastPositionFont is a real row position, and that field can only be -1 or a value that came from a bound row or from that bounded lookup.

The comments need updating. The header has to say that the last pick is now also the visible selection and that the host can move or clear it without a report. The doc on lastPositionFont has to mention that the host can set it, and that -1 also means no dimming. The comment inside the click handler talks about "the last reported row", which stops being accurate once the host can set a row that was never reported. It should speak of the selected row instead.

A test should pin down several things:
- After setSelectedFont with a known name, a tap on that row reaches no listener call, and a tap on any other row does.
- setSelectedFont returns false for an unknown name and for null, and getSelectedFont is unchanged afterwards.
- clearSelection makes the next tap on the previously marked row report again.
- Binding with no selection gives full opacity for every row. Binding after a pick gives full opacity only at the picked position, and isSelected is true only there.

@@ -3,7 +3,9 @@
  * file name to the FontClickListener given at construction. Both arrays are read with the same
  * index, the row position. onBindViewHolder stores that position as the row view's tag, and the
  * click handler reads it back. One lastPositionFont for the whole adapter holds back a report when
- * the tapped row is the one last reported.
+ * the tapped row is the selected one, and marks that row as selected: once a font is picked, the
+ * selected row is drawn at full opacity while the other rows are dimmed. The host can move or clear
+ * the selection without a report, for example when the user switches to a text in another font.
  */
 package com.cyvario.t_shirtdesign.photo.design.tshirtdesign.fontadapter;
 
@@ -19,6 +21,10 @@
 public class FontAdapter extends RecyclerView.Adapter<FontViewHolder> {
 
     private FontClickListener imageClickListener;
+    /** Opacity of the selected row, and of every row while nothing is selected. */
+    private static final float SELECTED_ALPHA = 1f;
+    /** Opacity of the rows other than the selected one, once a font has been picked. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     /**
      * Thumbnail drawables, index-aligned with fontStr; its length sets the row count, so fontStr
      * needs at least as many entries as this array.
@@ -66,7 +72,8 @@
     }
 
     /**
-     * The last pick of this adapter. -1 means nothing picked yet, so the first tap always reports.
+     * The last pick of this adapter, tapped or set by the host. -1 means nothing picked yet, so the
+     * first tap always reports and no row is dimmed.
      */
     private int lastPositionFont = -1;
 
@@ -74,17 +81,21 @@
     public void onBindViewHolder(FontViewHolder holder, int position) {
 
         holder.fontTxtImageView.setBackgroundResource(fontPanelThumbnail[position]);
+        boolean selected = position == lastPositionFont;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selected || lastPositionFont == -1 ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         // The tag is rewritten on every bind, so a recycled view reports the position it was last
         // bound to, not the one it was created for.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(v -> {
 
             int pos = (Integer) v.getTag();
-            // Repeat taps on the last reported row are dropped: tapping rows 2, 2, 5, 2 reports
-            // three times, with font_st_3, font_st_6 and font_st_3.
+            // Repeat taps on the selected row are dropped: tapping rows 2, 2, 5, 2 reports three
+            // times, with font_st_3, font_st_6 and font_st_3. A row selected by the host through
+            // setSelectedFont counts as selected too.
             if (lastPositionFont != pos) {
                 imageClickListener.clickOnFont(fontStr[pos]);
-                lastPositionFont = pos;
+                moveSelection(pos);
             }
         });
     }
@@ -94,4 +105,45 @@
         return fontPanelThumbnail.length;
     }
 
+    /**
+     * Marks the row of fontName as selected without reporting it to the listener, so a later tap
+     * on that row is dropped and a tap on any other row reports. Returns false and keeps the
+     * current selection when fontName is not one of this adapter's fonts.
+     */
+    public boolean setSelectedFont(String fontName) {
+        for (int i = 0; i < fontPanelThumbnail.length; i++) {
+            if (fontStr[i].equals(fontName)) {
+                if (i != lastPositionFont) {
+                    moveSelection(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets the selection, so the next tap reports whatever row it lands on. */
+    public void clearSelection() {
+        if (lastPositionFont != -1) {
+            moveSelection(-1);
+        }
+    }
+
+    /** The font file name of the selected row, or null when nothing is selected. */
+    public String getSelectedFont() {
+        return lastPositionFont == -1 ? null : fontStr[lastPositionFont];
+    }
+
+    private void moveSelection(int newPosition) {
+        int previous = lastPositionFont;
+        lastPositionFont = newPosition;
+        if (previous == -1 || newPosition == -1) {
+            // Every row's dimming changes when the selection appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(newPosition);
+        }
+    }
+
 }
